When the order detail page, or any page opened from it, fails to load, the screen is left on the WebView's built-in error page. The waiting overlay goes away and that is all. There is no way to try again short of leaving and reopening the order. The exit button also does nothing useful, because it only calls the page's back() script, and a failed page has none. A dropped connection on a detail screen is common. Users need a visible prompt that reloads the failed page, still authorised as before, and an exit button that works while the page is broken.

Today the WebViewClient's onReceivedError does one job. It calls super and removes waitingView from the window manager if it is attached. Nothing records which URL failed, and nothing tells the user that anything happened. What remains on screen is whatever the WebView draws for a failed load. The title bar shows whatever onReceivedTitle last set, and the exit button keeps its text.

The exit button is the second half of the problem. Its click listener always runs webView.loadUrl("javascript:back()"). The comment above it says this is deliberate: the page decides how to go back. That holds only while one of our pages is loaded. After a failure there is no back() function to call, so the tap is silently ignored. The title-bar exit is then dead, and the only way out is the hardware back key.

The root cause is that the failure path ends in a state the activity does not recognise. No field says "the last load failed", and no field holds the failing address. Because of that, neither the exit button nor anything else can react differently.

I want a small native prompt, "加载失败，点击重试", that appears when a load fails. A tap on it reloads the URL that failed. While it is up, the exit button finishes the activity instead of calling back(). The file already shows how an overlay lives here: waitingView is attached through getWindowManager().addView with WRAP_CONTENT layout params and TYPE_APPLICATION. It is removed by hand with a getParent() check so that it is never removed twice. I follow the same pattern for the error prompt. That way its lifetime is handled the same way, and I do not depend on how the content layout is built.

One thing cannot be copied. The waiting overlay is created with flags 24. As far as I can tell, that makes it both not focusable and not touchable, so touches pass through it. The error prompt has to take a tap, so it gets only FLAG_NOT_FOCUSABLE. A window that is not focusable is also not touch-modal, so touches outside its small WRAP_CONTENT area still reach the activity below. The exit button in the title bar therefore stays usable while the prompt is centred on screen.

Another option is to render an error HTML page in the WebView with a custom retry link and catch that link in shouldOverrideUrlLoading. That looks natural next to the existing link handling, but it brings two problems. It would invent a new link that server pages could collide with. It would also push a synthetic entry into the WebView, which fires page events and resets the title through onReceivedTitle. A native overlay avoids both, and the file already has the machinery for one.

I need one extra piece of state besides the view itself: the failing URL, stored when onReceivedError runs. I do not keep a boolean "failed" flag. Whether the prompt is shown is simply whether errorView is attached, which is the same test the file already applies to waitingView. The flag and the screen can then never disagree.

Retrying needs care about the Authorization header. The first load of mDetailUrl always passes mHeaderMap. Internal links caught in the else branch are reloaded with mHeaderMap only when UrlUtils.isInternalUrl accepts them. The retry does the same: it sends the header when the failing URL equals mDetailUrl or is internal, and loads without it otherwise. An external page that failed must not start receiving the user's authcode just because it was retried. The retry also hides the prompt, clears the stored URL and shows the waiting overlay again. That makes it look like the first load. If the retry fails too, onReceivedError simply shows the prompt again with the same URL.

To reuse the waiting overlay I move the "attach if not attached, log on failure" block out of the end of ensureUI into its own method. ensureUI calls it right after its load, so the order stays the same: the load starts first, then the overlay is added. The retry calls the same method. The comment on that block stays true with light rewording.

Other places have to learn about the prompt. onActivityResult, after a successful login, rebuilds the header with init() and reloads mDetailUrl. A prompt still on screen from an earlier failure would then sit over a page that is loading, so it is hidden first. onDestroy must detach it, just as it detaches waitingView. Otherwise the window manager would leak a view attached to a dead activity. errorView is created lazily on the first failure, and onCreate can finish before ensureUI runs, so the hide method checks for null. The BookSuccessReceiver also reloads the page after payment. It probably does so without knowing about the prompt. I leave that alone, and it still has to be checked whether a prompt could be up at that moment. A tap on the prompt would clear it in any case.

Take a concrete case. The detail URL is loaded with the header and the network drops. Right now onReceivedError removes the waiting overlay, the WebView shows its error page, and tapping exit runs javascript:back() with no effect. With the change, onReceivedError still removes the waiting overlay. It then stores the failing URL, which equals mDetailUrl, and attaches the prompt. Tapping exit now calls finish(). Tapping the prompt detaches it, reloads the failing URL with mHeaderMap, and brings the waiting overlay back until onProgressChanged reaches 100.

Second case: an external help page opened from a link in the order page fails. Today the behaviour is the same dead end. With the change, the prompt appears, and the retry calls plain loadUrl(failingUrl), because the URL is neither mDetailUrl nor accepted by isInternalUrl. The header stays off, as on the original navigation.

For edge cases: if both the stored URL and mDetailUrl are empty, the retry only hides the prompt and returns instead of calling equals on null. Repeated failures never attach the prompt twice, because the add is guarded by getParent() == null. Adding it can throw, for example if the window is already going away. In that case the exception is logged with LogUtil.error and the tag, exactly as the waiting overlay does.

A test should pin these points down. First, a failed load leaves the prompt attached and the exit button finishing the activity rather than calling back(). Second, a retry of mDetailUrl carries the Authorization header while a retry of a non-internal URL does not. Third, a successful login reload or onDestroy leaves no prompt attached. Fourth, a failed retry shows the prompt exactly once.

@@ -11,12 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -113,6 +115,16 @@
 	View waitingView;
 	
 	/**
+	 * 加载失败提示
+	 */
+	TextView errorView;
+	
+	/**
+	 * 加载失败的地址
+	 */
+	String mFailingUrl;
+	
+	/**
 	 * 详情页
 	 */
 	WebView webView;
@@ -148,11 +160,16 @@
 	 */
 	private void ensureUI() {
 		// The exit button asks the page's own back() script to handle going back, rather than
-		// finishing the activity directly.
+		// finishing the activity directly. While the load-failure prompt is up, the page has no
+		// back() script, so the activity is finished instead.
 		btn_exit = (TextView)findViewById(R.id.btn_exit);
 		if (btn_exit != null) {
 			btn_exit.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					if (isErrorViewShown()) {
+						finish();
+						return;
+					}
 					webView.loadUrl("javascript:back()");
 				}
 			});
@@ -187,6 +204,8 @@
 				if (waitingView.getParent() != null) {
 					getWindowManager().removeView(waitingView);
 				}
+				// Offer a retry of the URL that failed instead of leaving the WebView's error page.
+				showErrorView(failingUrl);
 			}
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -267,8 +286,15 @@
 		
 		//调用接口
 		webView.loadUrl(mDetailUrl, mHeaderMap);
-		// The overlay is added only after the load starts and only if it is not already attached;
-		// if adding it fails, the error is logged and the page still loads.
+		showWaitingView();
+	}
+	
+	/**
+	 * 显示加载
+	 */
+	private void showWaitingView() {
+		// Called after a load starts; the overlay is added only if it is not already attached.
+		// If adding it fails, the error is logged and the page still loads.
 		if (waitingView.getParent() == null) {
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT,
@@ -280,6 +306,73 @@
 				LogUtil.error(TAG, "Exception", e);
 			}
 		}
+	}
+	
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showErrorView(String failingUrl) {
+		mFailingUrl = failingUrl;
+		if (errorView == null) {
+			errorView = new TextView(this);
+			errorView.setText("加载失败，点击重试");
+			errorView.setTextColor(Color.WHITE);
+			errorView.setBackgroundColor(0xCC000000);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setPadding(40, 30, 40, 30);
+			errorView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+		if (errorView.getParent() == null) {
+			// Unlike the waiting overlay, this one must take taps, so it is only made not
+			// focusable; touches outside it still reach the page and the title bar.
+			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			try {
+				getWindowManager().addView(errorView, layoutParams);
+			} catch (Exception e) {
+				LogUtil.error(TAG, "Exception", e);
+			}
+		}
+	}
+	
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideErrorView() {
+		if (errorView != null && errorView.getParent() != null) {
+			getWindowManager().removeView(errorView);
+		}
+	}
+	
+	private boolean isErrorViewShown() {
+		return errorView != null && errorView.getParent() != null;
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedLoad() {
+		hideErrorView();
+		String url = TextUtils.isEmpty(mFailingUrl) ? mDetailUrl : mFailingUrl;
+		mFailingUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// The detail page and internal pages get the Authorization header, as on their first
+		// load; other pages are reloaded without it.
+		if (url.equals(mDetailUrl) || UrlUtils.isInternalUrl(url)) {
+			webView.loadUrl(url, mHeaderMap);
+		} else {
+			webView.loadUrl(url);
+		}
+		showWaitingView();
 	}
 	
 	 /**
@@ -363,6 +456,7 @@
 			 switch (requestCode) {
 			 case REQUEST_ACTIVITY_REGISTER:
 				 init();
+				 hideErrorView();
 				 webView.loadUrl(mDetailUrl, mHeaderMap);
 				 break;
 			 }
@@ -403,6 +497,7 @@
 	 }
 	 
 	 protected void onDestroy() {
+		hideErrorView();
 		if (waitingView != null && waitingView.getParent() != null) {
 			getWindowManager().removeView(waitingView);
 		}
